The chart type grouping places the pie, 3D pie and doughnut types in three separate families, and its own code records nowhere that all three draw their values as slices of a whole. Code that needs to treat slice charts alike has to carry its own list of families or type ids, which can drift from the table. Please let callers in the package ask the grouping directly whether a given type id is a slice chart. Unknown ids, negative ones included, should simply answer no. Every type must stay in its present family, and creating the grouping must work as before.

The constructor builds the table one family at a time: addGroup returns an id, and addToMember ties each type id to it. Pie receives 40 to 43 and 46, 3DPie receives 44, 45 and 47, and Doughnut receives 70 and 71. These are three unrelated groups as far as these lines go. The trait they share, values painted as parts of a whole, is written down nowhere here, although this is the place where a type id gets its meaning.

The need comes from how the families are cut. Two slice types can sit in different groups, so having the same group is not the same as being drawn alike: 46 and 47 are neighbours by number, yet one is Pie and the other 3DPie. Anyone who wants to know whether a chart has slices has to join three families by hand, or repeat ten type ids somewhere else. Such a copy goes stale quietly when a type is added to one of these blocks.

I want the answer to live next to the assignments. A small private method, addSliceMember, passes its arguments on to addToMember and then notes the type id in a BitSet. The three blocks call it in place of addToMember, and isSliceType reads the set. Putting a new pie type into its family the same way then records the trait in the same line, with no second list to maintain. The header comment says every type id goes to addToMember, so it needs a sentence about the families that now get there through the helper.

There are other ways. A numeric test for 40 to 47 plus 70 and 71 happens to give the right answer for today's ids, but it is a second description of the table and would not follow a slice type given some other number. Merging the three families into one would make the question trivial, but it would change the grouping that existing code gets, which is not wanted. Asking ChartGroupMap for the group of a type and comparing names may be possible, but I would have to check what lookup it offers, and it would still need the three names listed again.

Tracing a few ids makes the difference concrete. Today 46 is handed to addToMember with the Pie id, 44 with the 3DPie id and 71 with the Doughnut id, and nothing further is kept in this class. Afterwards the same three calls happen with the same arguments, and isSliceType gives true for 46, 44 and 71. Type 50, the first member of Scatter, still goes straight to addToMember, so its bit is never set and the answer is false.

Ids outside the table need a little care. BitSet.get returns false for any index that was never set, so a large unknown id such as 999 is harmless. A negative index makes it throw IndexOutOfBoundsException, though, and a yes-or-no question about a type should not fail because some caller uses -1 for "no type". The query therefore checks for idType>=0 first and answers false below that. The recording side needs no such check, since it is private and only receives the literals from the constructor.

Initialisation order is the other thing I want to be sure of. The set is an instance field with an initialiser, so it is created after the superclass constructor returns and before the body of this constructor runs; it is ready when the first slice type arrives. ICShapeChart creates the grouping with the no-argument constructor, and that keeps its signature. The order of the addGroup calls stays the same too, so if ChartGroupMap hands out ids by order, which is probably so, those ids do not move.

A test in the same package should pin down that all ten ids, 40 to 47 and 70 and 71, answer true, and that 50, 999 and -1 answer false without an exception. It should also check through whatever lookup ChartGroupMap provides that 46 is still in Pie, 47 in 3DPie and 70 in Doughnut, because the helper must not disturb the assignment it wraps. The class itself is package-private, so the new question is only open to code in this package, which is enough for the purpose.

@@ -3,9 +3,13 @@
  * constructor by calls inherited from ChartGroupMap. Each family is registered with addGroup, and
  * the id it returns is then passed to addToMember for every type id of that family. Order matters
  * within each block: the member calls always use the id of the most recently added group, so
- * moving a line across a block boundary moves that type into another family.
+ * moving a line across a block boundary moves that type into another family. The pie and doughnut
+ * families reach addToMember through addSliceMember, which also records their type ids as drawn
+ * in slices.
  */
 package com.briviVex.beans.chtchart;
+
+import java.util.BitSet;
 
 /**
 * Groups the chart type ids by chart family.
@@ -13,6 +17,9 @@
 
 class ChartGroupType extends ChartGroupMap
 {
+
+  // Type ids drawn as slices of a whole, filled by addSliceMember.
+  private final BitSet sliceTypes=new BitSet();
 
 /**
  * Creates a new chart type grouping.
@@ -73,20 +80,20 @@
 
          // Pie and 3DPie interleave: 40 to 43 and 46 are Pie, while 44, 45 and 47 are 3DPie.
          idGroup=addGroup("Pie");
-         addToMember(40,idGroup);
-         addToMember(41,idGroup);
-         addToMember(42,idGroup);
-         addToMember(43,idGroup);
-         addToMember(46,idGroup);
+         addSliceMember(40,idGroup);
+         addSliceMember(41,idGroup);
+         addSliceMember(42,idGroup);
+         addSliceMember(43,idGroup);
+         addSliceMember(46,idGroup);
 
          idGroup=addGroup("3DPie");
-         addToMember(44,idGroup);
-         addToMember(45,idGroup);
-         addToMember(47,idGroup);
+         addSliceMember(44,idGroup);
+         addSliceMember(45,idGroup);
+         addSliceMember(47,idGroup);
 
          idGroup=addGroup("Doughnut");
-         addToMember(70,idGroup);
-         addToMember(71,idGroup);
+         addSliceMember(70,idGroup);
+         addSliceMember(71,idGroup);
 
          idGroup=addGroup("Scatter");
          addToMember(50,idGroup);
@@ -217,4 +224,25 @@
 
 
   }
+
+/**
+ * Adds a type id to a group and records it as drawn in slices.
+ */
+
+  private void addSliceMember(int idType,int idGroup)
+  {
+         addToMember(idType,idGroup);
+         sliceTypes.set(idType);
+  }
+
+/**
+ * Tells whether a chart type draws its values as slices of a whole, which holds for the Pie,
+ * 3DPie and Doughnut families. Any other id, unknown ones included, gives false.
+ */
+
+  public boolean isSliceType(int idType)
+  {
+         // BitSet rejects negative indexes, so they are answered here.
+         return idType>=0 && sliceTypes.get(idType);
+  }
 }
